The loading spinner appears the moment the player reports buffering and goes away as soon as buffering ends. On a slightly uneven connection, a stall of a fraction of a second therefore flashes a spinner over a picture that barely stopped, which looks worse than the stall itself. Screens that host this controller should be able to choose how long buffering must last before the spinner appears. The first load should still show it immediately, and it must never turn up after buffering has ended. Screens that choose nothing should see today's behaviour.

The spinner is driven entirely from onPlayStateChanged. STATE_PREPARING and STATE_BUFFERING share one branch that sets mLoadingProgress to VISIBLE, while idle, error, prepared, buffered and completed all set it to GONE. Nothing sits between the player's report and the view, so the spinner is exactly as nervous as the network.

The two states in that shared branch are not the same situation for a viewer. While the video is being prepared there is most likely no picture yet, and the spinner is the only sign that the press on play did anything. During buffering there is normally a frame on screen already, and a very short stall is better left alone than announced. So the two cases have to part: preparing keeps showing the spinner at once, and only buffering gets a wait.

I make the wait an option with a default of zero. HotPlayActivity builds this controller and calls addDefaultControlComponent with nothing else about loading, and VideoController extends it, so a new built-in delay would quietly change both. With zero, a buffering report still shows the spinner within the same call, and a screen that wants the calmer behaviour asks for it through setBufferingLoadingDelay. A getter goes with it, and negative values are treated as zero because a negative wait has no meaning here.

With a delay of 500, take a stall of 200 ms. Under the present lines the spinner is visible for those 200 ms and then disappears, which is the flash. Under the new lines the wait starts at 0, STATE_BUFFERED arrives at 200 and calls it off, and the spinner never shows. For a stall of 1200 ms the spinner appears today at 0; with the delay it appears at 500 and stays for the remaining 700 ms, so a real interruption is still announced.

The main risk of anything delayed is that it fires after the reason for it has gone. A spinner that appears after buffering ended would stay up until some later state hid it, which is far worse than a flash. For that reason I don't want each branch touching the view directly any more. Every hiding state goes through hideLoading, which first cancels the wait and then sets the view to GONE. The showing path cancels as well, so a buffering wait cannot linger behind a STATE_PREPARING that has already put the spinner up.

Another way would be to leave the visibility logic alone and soften the spinner with a fade-in animation. That hides part of the flash but still puts something over the picture for every stall, and it gives the hosting screen no say in what counts as short. Swallowing the short STATE_BUFFERING reports before they reach super.onPlayStateChanged would be wrong too, because other parts of the controls probably depend on receiving every state. Only this spinner should wait.

Repeated buffering reports need a decision. If a second STATE_BUFFERING came in during a wait and restarted the clock, a connection that keeps reporting could push the spinner back indefinitely. With a delay of 500 and reports at 0 and 400, restarting would show it at 900; keeping the first start time shows it at 500, which matches what the viewer has actually sat through. A report that arrives while the spinner is already visible changes nothing either, just as setting VISIBLE twice does today.

The option can also change while a wait is running. I keep the time at which the wait began and always compute what is left from it, so the new value applies to the stall in progress. At 300 ms into a stall, changing 500 to 800 leaves 500 ms to go, and changing it to 200 shows the spinner immediately, since that much time has already passed. A spinner that is already on screen is left there; hiding it again just because the setting grew would create the very flicker this is meant to avoid.

For the clock I use SystemClock.uptimeMillis, because that is the time base delayed view messages run on. Wall-clock time can jump when the device corrects it, and the remaining time would then be wrong in either direction. This needs one import from the platform and nothing more.

Window attachment deserves care, because View.postDelayed and removeCallbacks behave differently for an attached and a detached view. A message posted while attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches it. A switch to full screen probably moves the controller to another parent, so a detach in the middle of a stall is a realistic case and not a curiosity.

I therefore take the message back in onDetachedFromWindow, while the handler is still reachable, but keep the note that a wait is in progress. When the controller is attached again, the wait resumes from its original start. With a delay of 500, a detach at 200 and an attach at 350, there are 150 ms left; if the attach comes only at 900, the spinner shows right away. If buffering ends while the controller is detached, hideLoading clears the pending mark, and the next attach schedules nothing.

Pausing during a stall is something I deliberately leave as it is. The switch has no branch for the paused or playing states, so today a spinner shown by buffering remains until one of the hiding states arrives. The wait follows the same rule: pausing neither cancels nor shortens it. Changing that would be a separate decision about what the spinner means, and it would affect screens that never set a delay.

The completion branch keeps its other duties. It still sets isComplete before dealing with the spinner, and the lines after it that hide and deselect the lock button are untouched. The class comment at the top says that the spinner follows the play state, which would no longer be the whole truth, so it should mention that buffering can be held back.

A test should first pin the default: with nothing set, a buffering report makes the spinner visible before the call returns. With a delay of 500 and a controllable clock, it should check that a stall ending at 200 never shows it even after the clock passes 500, that a longer one shows it at 500, and that preparing shows it at once. Beyond that, I would cover each hiding state arriving during a wait, a repeated buffering report, a changed delay mid-stall, and a detach followed by an attach, both with buffering still running and with it already over.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback controls for a player that can be live or on-demand, built on a gesture
  * controller. One play button pauses, replays after completion, or starts. A lock button toggles
- * the lock state. A loading spinner follows the play state. Player-state and play-state callbacks
+ * the lock state. A loading spinner follows the play state; for buffering it can be held back by a
+ * configurable delay, so that short stalls don't flash it. Player-state and play-state callbacks
  * keep the lock button consistent: it shows in full screen only while the controls are showing,
  * and it is hidden and deselected when playback completes. The isComplete flag is set on
  * completion and read by the play button to choose replay over start. When hasCutout() reports a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,26 @@
      * completion listener. It decides whether the play button replays or plainly starts.
      */
     private boolean isComplete = false;
+
+    /**
+     * How long buffering has to last, in milliseconds, before the loading spinner appears. Zero
+     * shows it as soon as buffering is reported. Preparing never waits for this delay.
+     */
+    private long mBufferingLoadingDelay = 0;
+
+    /**
+     * True while a buffering report is waiting out the delay, until the spinner is shown or the
+     * wait is called off.
+     */
+    private boolean mLoadingPending = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait. Only meaningful while
+     * mLoadingPending is true.
+     */
+    private long mBufferingStartTime = 0;
+
+    private final Runnable mShowLoadingTask = this::showLoading;
 
     public HotVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,6 +126,29 @@
     }
 
     /**
+     * Sets how long buffering has to last before the loading spinner appears, so that a short
+     * stall passes without a flash. The spinner shown while preparing is not affected, and one
+     * that is already on screen stays there.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the spinner at once, which is
+     *                    the default
+     */
+    public void setBufferingLoadingDelay(long delayMillis) {
+        mBufferingLoadingDelay = Math.max(0, delayMillis);
+        // A stall that is already being waited out follows the new value, counted from its start.
+        if (mLoadingPending) {
+            scheduleLoading();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds before buffering shows the loading spinner
+     */
+    public long getBufferingLoadingDelay() {
+        return mBufferingLoadingDelay;
+    }
+
+    /**
      * 是否直播
      *
      * @param isLive
@@ -213,26 +258,71 @@
             case VideoView.STATE_IDLE:
                 // Idle resets the lock selection and hides loading, since nothing is loading.
                 mLockButton.setSelected(false);
-                mLoadingProgress.setVisibility(View.GONE);
+                hideLoading();
                 break;
             case VideoView.STATE_PREPARING:
+                // The first load shows the spinner at once; only buffering may wait.
+                showLoading();
+                break;
             case VideoView.STATE_BUFFERING:
-                mLoadingProgress.setVisibility(View.VISIBLE);
+                showLoadingForBuffering();
                 break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_BUFFERED:
-                mLoadingProgress.setVisibility(View.GONE);
+                hideLoading();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // Marks completion so the next play press replays. The lock is hidden and
                 // deselected because nothing is playing.
                 isComplete = true;
-                mLoadingProgress.setVisibility(View.GONE);
+                hideLoading();
                 mLockButton.setVisibility(View.GONE);
                 mLockButton.setSelected(false);
                 break;
         }
+    }
+
+    private void showLoading() {
+        cancelPendingLoading();
+        mLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        // The wait is called off first, so the spinner can't turn up after loading has ended.
+        cancelPendingLoading();
+        mLoadingProgress.setVisibility(View.GONE);
+    }
+
+    private void showLoadingForBuffering() {
+        // A repeated report keeps the running wait, since restarting it would push the spinner
+        // back each time. A spinner that is already visible has nothing to wait for.
+        if (mLoadingPending || mLoadingProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        mBufferingStartTime = SystemClock.uptimeMillis();
+        mLoadingPending = true;
+        scheduleLoading();
+    }
+
+    /**
+     * Arms the spinner for whatever is left of the delay, counted from the start of the wait, or
+     * shows it right away when nothing is left.
+     */
+    private void scheduleLoading() {
+        removeCallbacks(mShowLoadingTask);
+        long elapsed = SystemClock.uptimeMillis() - mBufferingStartTime;
+        long remaining = mBufferingLoadingDelay - elapsed;
+        if (remaining > 0) {
+            postDelayed(mShowLoadingTask, remaining);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
     }
 
     @Override
@@ -250,4 +340,21 @@
         return super.onBackPressed();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still buffering after a move to another parent: carry on with the rest of the wait.
+        if (mLoadingPending) {
+            scheduleLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a task posted while attached, so it is
+        // taken back here. mLoadingPending is kept for onAttachedToWindow.
+        removeCallbacks(mShowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
 }
